BallBoard keeps a map of named paths in its Config, and every BallSpec names one, but nothing ever reads them. A ball revealed with front set to true is parked on its spec's startPoint and stays there. Nothing can carry it through the points of its path to its endPoint. The board should be able to move such balls along their route one step at a time, report whether any are still moving, and let the rest of a move be skipped. Revealing a ball to its end point must behave exactly as it does today.

Today revealBalls pairs drawn indices with the ready balls in list order. For each pair it sets the texture for the drawn index and places the ball with TextUtilsKt.withOffset on either its spec's startPoint (when front is true) or its endPoint, then hides the ball. That is the only positioning the board ever does. Config also carries a Map<String, List<Point>> named paths, and every BallSpec carries a pathName. Neither is used anywhere in the class. The constructor's own comment says only the number of specs matters there.

This leaves the front variant half-finished. A ball put on its startPoint has no way to reach its endPoint except a second revealBalls call with front false. That call needs a drawn index again and jumps straight to the end, skipping every point the path defines. The data for the route is already in the config; the board just never walks it.

I want one clear notion of a ball's route: its spec's startPoint, then every point of the path named by pathName, then its endPoint. I put that on Config as a small method that builds the list from a BallSpec. Config owns both paths and ballConfig, so the lookup belongs there. If the name is missing from paths, the route is just the two end points. That matters because the game screen builds its Config with an empty paths map and specs named "row" plus a row number. Rejecting unknown names in the Config constructor would break that construction, so I tolerate them instead.

The board then needs to know, per ball, whether it is travelling and how far along its route it is. I keep a private int array, pathSteps, parallel to balls, so pathSteps[k] belongs to balls.get(k) and ballConfig.get(k). A value of -1 means the ball rests; zero or more is the index in the route it currently sits on. The constructor fills the array with -1 after building the list, so no ball travels at first. Filling needs java.util.Arrays, which I import. The array is private, so callers that read balls, config or container see nothing new.

revealBalls keeps everything it does now: the zip, the texture from ballTextures.get(index), the offset to start or end point, and hiding the ball. After placing the ball, it records pathSteps[specIndex] as 0 when front is true and -1 otherwise. A ball revealed to its end point therefore also stops any travel it still had, which is the only sensible reading of "put it at the end". specIndex already comes from balls.indexOf(ball), so it indexes the array correctly. I also fix the comment there, which now has to say that front starts the travel.

The stepping method, advanceBalls, goes over every position with pathSteps at zero or more. It builds that spec's route and moves the ball with withOffset to the next route point. When that point is the last one, the endPoint, the ball is marked as resting. Otherwise its new step is stored and the method notes that something is still moving. It returns that flag, so a caller can keep calling it each frame until it returns false. A route always has at least two points, startPoint and endPoint, so the next step is never past the end. I still clamp it with Math.min so a stale step cannot index out of range.

Take a spec with start S, end E and pathName "row0", where paths maps "row0" to [P1, P2]. Today, revealBalls([3], true) puts that ball on S with texture 3 and hidden, and it stays on S forever. With the new lines the reveal is the same, and pathSteps for that ball becomes 0. The first advanceBalls moves it to P1 and returns true. The second moves it to P2 and returns true. The third moves it to E, marks it resting and returns false. A fourth call touches nothing and returns false.

With the game screen's empty paths map, the same spec's route is just [S, E]. One advanceBalls call takes the ball from S to E and returns false. With front false the reveal places the ball on E exactly as now, its step is -1, and advanceBalls ignores it. The test that reveals indices 5 and 6 with front false still finds each ready ball's frame origin on its spec's endPoint, because nothing after revealBalls moves it.

I also add finishBalls, which puts every travelling ball straight onto its endPoint and marks it resting. A screen that lets the player skip an animation needs that. Doing it by calling advanceBalls in a loop would also work, but it needs a loop in every caller and does pointless intermediate placements. isTravelling(position) answers for a single ball. Code that waits on one particular ball should not need to drive the whole board to find out.

I considered animating by interpolating between points. The Point type's fields and arithmetic are not something this class touches anywhere; it only passes Points to withOffset. Stepping through the points the path already lists uses nothing but list access and the offset call the class already makes. Paths with more points simply give smoother movement. I also considered driving travel from showAllBalls. That method is about visibility and the game calls it on its own schedule, so coupling movement to it would change what existing calls do.

Visibility is deliberately left alone by the new methods. revealBalls still hides the ball, and showAllBalls still makes every ball visible. advanceBalls and finishBalls only move nodes, so a ball keeps whatever visibility it had. A caller that wants the ball seen while it travels calls showAllBalls as it does today.

For edge cases: a repeated reveal with front true on a travelling ball resets it to S with step 0, which restarts the route. A path list that is present but empty gives the same [S, E] route as a missing one. Since routes are rebuilt from config on each step, and config and its lists are final references, a route cannot change length under a ball in normal use. The clamp covers the odd case where someone mutates a path list in place.

The header comment and the constructor comment both describe what the class uses, so I update them to mention the route and that no ball travels at first. I also add a short note on pathName explaining that it keys into paths and may be absent there. equals, hashCode and toString of Config and BallSpec stay exactly as they are.

A test should pin down several cases. With paths {"row0": [P1, P2]} and front true, successive advanceBalls calls visit P1, P2 and E with return values true, true, false, and isTravelling flips to false at the end. With an empty paths map, one call reaches E. finishBalls lands a travelling ball on E. A reveal with front false leaves the ball on E with advanceBalls returning false.

@@ -3,8 +3,10 @@
  * balls are drawn. The constructor creates a visible sprite for each BallSpec using the first
  * texture, so position k in balls matches position k in ballConfig. revealBalls pairs drawn
  * indices with the balls that report ready, in list order. Each paired ball gets the texture for
- * its drawn index and is moved to its spec's start or end point, then hidden. showAllBalls makes
- * every ball visible again. Config and BallSpec are value holders compared field by field.
+ * its drawn index and is moved to its spec's start or end point, then hidden. A ball sent to its
+ * start point then travels, one advanceBalls call per step, through the points of the path that
+ * its spec names in paths and comes to rest on its end point. showAllBalls makes every ball
+ * visible again. Config and BallSpec are value holders compared field by field.
  */
 package app.game.screen;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,14 @@
     public final BallBoard.Config config;
     public final SceneNode container;
     public final List<SceneNode> balls;
+    // Route position of each ball while it travels from its spec's startPoint to its endPoint,
+    // or -1 once it rests; pathSteps[k] belongs to balls.get(k).
+    private final int[] pathSteps;
 
     /**
      * zip stops at the shorter list, so surplus indices or surplus ready balls are left untouched;
-     * with no ready balls nothing changes.
+     * with no ready balls nothing changes. With front set, each paired ball starts travelling from
+     * its startPoint; otherwise it rests on its endPoint, which also ends any travel it had.
      */
     public final void revealBalls(List<Integer> indices, boolean front) {
         Iterator<SceneNode> iterator = this.balls.iterator();
@@ -73,14 +80,60 @@
             // so every index must lie within ballTextures.
             SceneNode.setBackground(ball, null, this.config.ballTextures.get(index), 1, null);
             BallBoard.Config config = this.config;
-            // front picks the spec's startPoint; otherwise the ball goes to its endPoint.
+            // front picks the spec's startPoint and sets the ball travelling along its route;
+            // otherwise the ball goes straight to its endPoint and rests there.
             TextUtilsKt.withOffset(ball, front ? config.ballConfig.get(specIndex).startPoint : config.ballConfig.get(specIndex).endPoint);
+            this.pathSteps[specIndex] = front ? 0 : -1;
             // Each restyled ball is left hidden until showAllBalls turns every ball visible again.
             ball.layer.setVisible(false);
             i = next;
         }
     }
 
+    /**
+     * Moves every travelling ball one point further along its route, which runs from the spec's
+     * startPoint through the points of its named path to its endPoint. A ball that reaches its
+     * endPoint rests there. Returns whether any ball is still travelling afterwards.
+     */
+    public final boolean advanceBalls() {
+        boolean travelling = false;
+        for (int k = 0; k < this.pathSteps.length; ++k) {
+            int step = this.pathSteps[k];
+            if (step < 0) {
+                continue;
+            }
+
+            List<Point> route = this.config.routeFor(this.config.ballConfig.get(k));
+            int next = Math.min(step + 1, route.size() - 1);
+            TextUtilsKt.withOffset(this.balls.get(k), route.get(next));
+            if (next >= route.size() - 1) {
+                this.pathSteps[k] = -1;
+            } else {
+                this.pathSteps[k] = next;
+                travelling = true;
+            }
+        }
+
+        return travelling;
+    }
+
+    /**
+     * Places every travelling ball on its spec's endPoint at once and stops it, for skipping the
+     * rest of the movement.
+     */
+    public final void finishBalls() {
+        for (int k = 0; k < this.pathSteps.length; ++k) {
+            if (this.pathSteps[k] >= 0) {
+                TextUtilsKt.withOffset(this.balls.get(k), this.config.ballConfig.get(k).endPoint);
+                this.pathSteps[k] = -1;
+            }
+        }
+    }
+
+    public final boolean isTravelling(int position) {
+        return this.pathSteps[position] >= 0;
+    }
+
     public final void showAllBalls() {
         Iterator<SceneNode> iterator = this.balls.iterator();
 
@@ -91,7 +144,7 @@
 
     /**
      * Only the number of specs is used here: every ball starts with texture 0 at the sprite's
-     * default position, and balls.get(k) belongs to ballConfig.get(k).
+     * default position, no ball is travelling, and balls.get(k) belongs to ballConfig.get(k).
      */
     public BallBoard(BallBoard.Config config) {
         this.config = config;
@@ -107,6 +160,8 @@
         }
 
         this.balls = list;
+        this.pathSteps = new int[list.size()];
+        Arrays.fill(this.pathSteps, -1);
     }
 
     public static final class Config {
@@ -118,6 +173,23 @@
             this.ballTextures = (List<Tile>) ballTextures;
             this.paths = (Map<String, List<Point>>) (Map) paths;
             this.ballConfig = ballConfig;
+        }
+
+        /**
+         * The route a ball of this spec travels: its startPoint, then each point of the path named
+         * by pathName in paths, then its endPoint. A name missing from paths gives just the two
+         * end points.
+         */
+        public final List<Point> routeFor(BallBoard.Config.BallSpec spec) {
+            List<Point> route = new ArrayList<>();
+            route.add(spec.startPoint);
+            List<Point> path = this.paths.get(spec.pathName);
+            if (path != null) {
+                route.addAll(path);
+            }
+
+            route.add(spec.endPoint);
+            return route;
         }
 
         @Override
@@ -151,6 +223,7 @@
         }
 
         public static final class BallSpec {
+            // Key into Config.paths for the points between startPoint and endPoint; may be absent.
             public final String pathName;
             public final Point startPoint;
             public final Point endPoint;
